Alert text cannot show a square bracket. Every '[' opens a tag and every ']' closes one, so a message like "Use [[x]] now" comes out as "Use  now", with the bracketed part gone. Authors need a way to write literal brackets next to the existing bold markup, and code that builds alert text from plain strings needs a simple way to make that text safe. The styled text should show an escaped bracket once and still honour the existing tags, and texts without escapes should parse exactly as they do now.

parseBoldMarkup walks the raw text one character at a time. A '[' switches isBold on and, the first time, records boldStart at the current cleanLength. A ']' records boldEnd and switches isBold off. Any other character is appended to cleanText only while isBold is false. So the contents of a tag never reach styledText, and the bracket characters themselves never do either. There is no way around this: a bracket is always markup.

That is the gap. An alert that wants to say "[beta]" or quote a shortcut in brackets loses those characters, and they also move the bold range. For "Use [[x]] now" the present loop sets boldStart to 4 at the first '[', drops the second '[' and the 'x', sets boldEnd to 4 twice, and ends with "Use  now" (two spaces) and an empty range, so no span is added. The author meant "Use [x] now".

The fix I want is the usual one for bracket syntaxes: a doubled bracket stands for one literal bracket. Outside a tag, "[[" becomes '[' and "]]" becomes ']', and neither opens nor closes anything. I considered a backslash escape instead, but that would add a third special character whose own escaping would need rules, and a backslash is more likely than a doubled bracket to already appear in existing alert texts. Doubled brackets are also easy to produce mechanically.

The escape is checked only while isBold is false. Inside a tag every character is dropped anyway, and ']' has to keep closing the tag, so "[/b]]" must still read as a close followed by a single stray ']' rather than being reinterpreted. Keeping the check outside tags also leaves the documented example alone: in "a[b]c]d" the ']' at index 3 falls inside the tag and closes it, and the ']' at index 5 is followed by 'd', so boldStart 1, boldEnd 2 and "acd" stay as they are.

In the loop I read the character into a local c and put the new branch first. If c is '[' or ']', the next character exists and equals c, and we are not inside a tag, I append c once, increment cleanLength, and skip the second character with an extra ++i. The existing '[' and ']' branches and the append branch follow unchanged. The condition i + 1 < n matters: a single bracket at the very end must keep its present meaning and must not read past the string.

With the new lines, "a[[b]]c" gives "a[b]c". Index 1 and index 4 each start a pair, cleanLength reaches 5, and boldStart and boldEnd stay -1, so no span is set. Today the same input gives "ac". A mixed text shows that escapes and tags work together: "[b]x]][/b]" drops the opening tag and records boldStart 0, appends 'x' and a literal ']', then the closing tag leaves boldStart at 0 and sets boldEnd to 2. The bold span covers "x]".

Callers that build alert text from values they do not control also need help. The adapter and the store build or display alerts from server JSON and from string resources, and any such text can contain brackets. I am adding a small static escapeMarkup that doubles every '[' and ']' and leaves everything else as it is, so a caller can write "[b]" + escapeMarkup(name) + "[/b]" and get the name shown literally and bold. Round trips should hold: a lone "[" becomes "[[" and parses back to "[", and "a]]b" becomes "a]]]]b" and parses back to "a]]b".

The comments have to follow. The header and class comments describe bracket markup and need a sentence about escapes. The boldStart comment says -1 means no '[' or no ']' was seen, which is no longer exact because escaped brackets are seen but count for nothing, so it should speak of an opening or closing bracket. The loop comment gets an escape example next to the existing one. The constructors, the -1 reset and the JSON keys do not change, so the stored format and what the tests read from title, read and date stay the same.

One behaviour change is deliberate: a text that already contains "[[" or "]]" outside a tag now parses differently. I think that is acceptable, because under today's rules such a sequence only collapses into an empty or odd range. The adapter probably still sets the raw text when there is no valid bold range, so a text with escapes but no bold tag would show the doubled brackets there. That fallback is outside this class and still has to be checked. Making it always use styledText is the natural follow-up.

A test should pin down "a[[b]]c" giving "a[b]c" with both range ends at -1, "[b]x]][/b]" giving "x]" with the range 0 to 2, the unchanged result for "a[b]c]d", a trailing single '[' and a trailing single ']' keeping their old effect, and escapeMarkup followed by parseBoldMarkup returning the original plain string for inputs full of brackets.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert built from explicit values or from a JSON object, and derives styledText by
  * removing bracket markup from text. Both constructors reset the bold range to -1 before calling
- * parseBoldMarkup, which only sets boldStart while it is -1.
+ * parseBoldMarkup, which only sets boldStart while it is -1. Doubled brackets escape the markup,
+ * and escapeMarkup produces them from plain text.
  */
 package app.alerts;
 
@@ -17,7 +18,7 @@
 
 /**
  * One alert entry. Its text may carry bracket markup, which parseBoldMarkup turns into styledText
- * plus a bold range.
+ * plus a bold range. A doubled "[[" or "]]" outside a tag stands for one literal bracket.
  */
 public class Alert {
 
@@ -31,7 +32,8 @@
     public Date date;
     public SpannableString styledText;
     /**
-     * Offsets into styledText, not into text; -1 means no '[' or no ']' was seen.
+     * Offsets into styledText, not into text; -1 means no opening '[' or no closing ']' was seen.
+     * Doubled brackets count as neither.
      */
     public int boldStart;
     public int boldEnd;
@@ -47,15 +49,23 @@
     }
 
     // Drops bracketed tags from the text; the first '[' opens and the last ']' closes the bold range.
+    // Outside a tag, a doubled "[[" or "]]" is kept as one literal bracket and opens or closes nothing.
     public final void parseBoldMarkup() {
         StringBuilder cleanText = new StringBuilder();
         int cleanLength = 0;
         boolean isBold = false;
 
         // Characters from a '[' to its ']' are dropped, so cleanLength does not grow across them:
-        // "a[b]c]d" yields "acd" with a bold range from 1 to 2, making "c" bold.
+        // "a[b]c]d" yields "acd" with a bold range from 1 to 2, making "c" bold. Outside a tag a
+        // doubled bracket is kept once as text: "a[[b]]c" yields "a[b]c" with no bold range.
         for(int i = 0, n = text.length(); i < n; ++i) {
-            if(text.charAt(i) == '[') {
+            char c = text.charAt(i);
+
+            if(!isBold && (c == '[' || c == ']') && i + 1 < n && text.charAt(i + 1) == c) {
+                cleanText.append(c);
+                ++cleanLength;
+                ++i;
+            } else if(text.charAt(i) == '[') {
                 if(boldStart == -1) boldStart = cleanLength;
                 isBold = true;
             } else if(text.charAt(i) == ']') {
@@ -72,6 +82,20 @@
         // An empty range, as in "x[y]z" where both ends are 1, adds no span.
         if(boldStart != -1 && boldEnd != -1 && boldStart < boldEnd)
             styledText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Doubles every bracket in plain text so that parseBoldMarkup shows it literally, e.g. "[x]"
+    // becomes "[[x]]", which parses back to "[x]" with no bold range.
+    public static String escapeMarkup(String plain) {
+        StringBuilder escaped = new StringBuilder(plain.length());
+
+        for(int i = 0, n = plain.length(); i < n; ++i) {
+            char c = plain.charAt(i);
+            escaped.append(c);
+            if(c == '[' || c == ']') escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     public Alert(JSONObject obj) throws JSONException {
